When one loader object serves more than one load, a lost bid can be reported for the wrong ad. A response kept from an earlier load survives into the next one. If the newer load has returned nothing yet, or came down the other path, the old response is still reported as lost, through the newer load's reporter. A slow answer to an earlier request can mix with the newer request the same way. A lost bid should concern only the latest load's own response, through the reporter built for it, and report nothing when that load has none. Single loads should behave as today.

The loader keeps three pieces of per-load data as plain fields on itself: nativeResponse, expressResponse and reporter. Only reporter is renewed when load runs. The two response fields are written when the SDK answers, and load does not clear them. Since the existing comment in handleBidResult already speaks of both paths setting them "over this object's life", the class itself admits that one object may see several loads.

That is the cause of the problem. handleBidResult takes a lost bid, checks that reporter is not null, and then reports every response field that is not null. It cannot tell whether a response belongs to the load the bid result is about. A response from load one and a reporter from load two look like a valid pair.

Take a concrete sequence. A first feed load answers with response R1 and builds reporter A. A second load starts, builds reporter B, and the SDK has no ad for it. A bid result with win equal to false then arrives. Today nativeResponse is still R1 and reporter is B, so reportBidding runs on B with R1 and false. The loss is announced for an ad that the second load never obtained. What I want is for that call not to happen, because the second load holds no response.

A second sequence shows the double report. The first load goes down the feed path and sets nativeResponse to R1; the next goes down the express path and sets expressResponse to E2. A lost bid today passes both checks and reports R1 and E2, each through the second load's reporter. Afterwards only E2 should be reported, once. When both loads take the same path and both have answered in order, the newer response overwrites the older one today, so the result is already right and stays so.

There is also a timing variant that clearing alone does not solve. loadAd is handed to AppExecutors, and the SDK answers through a listener some time later. If load two begins while request one is still pending, the late answer of request one writes into the shared response field and reads the shared reporter field, which by then holds B. So the late R1 ends up stored as if it were the answer to load two, and its ad data goes through the wrong reporter.

The obvious small remedy is to set both response fields to null at the top of load. It fixes the first two sequences, but not the late answer, which simply fills the field again after it was cleared. Comparing a load counter inside each listener would catch that, yet it spreads checks over both paths and still leaves the reporter to be captured separately. I prefer to make the pairing structural: the reporter and the response of one load live in one small object, and every load creates a new one.

So load creates a LoadState around the new BiddingReporter3, stores it in a single field, and passes the same instance to loadAd. The listeners write the response into the state they were started with. Replacing the field replaces everything at once, so no half-updated combination of old response and new reporter can exist. A late answer to request one lands in the state of request one, which the loader no longer consults.

Inside loadAd I take the reporter from the state into a local of the same name. The listener code that calls reporter.reportBiddingFailure then reads naturally and resolves to the right instance without further changes. The response gets the same treatment: a local for the work in the callback, plus the store into the state. This keeps the loading paths almost as they are, which matters because the rest of their behaviour is not in question.

The bid result needs one more bit of care. receiveBidResult hands its work to AppExecutors.runInBackground, and a load could start between that hand-over and the moment the task runs. If handleBidResult read the field itself, it would look at the new load's state. I therefore read the field in receiveBidResult and pass the state along with the win flag, so the result is tied to the load that was the latest when it arrived.

Visibility between threads deserves a thought too, since the callback, the bid result and the background task probably do not all share one thread. Today none of the three fields is volatile. I make the state field and the two responses inside it volatile, and the reporter final. No compound update happens on any of them, so a lock would bring nothing.

The edge cases fall out simply. A bid result before any load finds a null state and reports nothing, just as a null reporter does today. A lost bid while the latest request is unanswered finds both responses null and also reports nothing, and that is the visible change whenever an older response existed. A win still skips the whole block. With a single load, the state holds the same reporter and the same response that the fields hold now, so the same reportBidding call goes out with false.

One limit remains. The bid result carries no hint of which load it refers to, at least none this code uses, so a result for load one that arrives after load two has started is judged against load two. If load two is unanswered, nothing is reported, which I consider better than reporting a mismatched pair. Telling the two apart would need an identifier from the mediation layer, and I do not want to guess at one. Whether a late success of a superseded request should still be handed on is a separate question, and I leave that as it is.

Several comments have to follow. The header says the two fields keep the response, the field comments describe them on the loader, the one in receiveBidResult says only the win flag goes on, and handleBidResult explains why both responses may be reported. All of these become untrue. The method names and the public and overridden signatures do not change; only the private loadAd and handleBidResult gain a parameter, so other files should not notice.

A test should pin down four things with a recording reporter. A feed answer followed by a load without an ad and a lost bid gives no loss report. A feed answer followed by an express answer gives exactly one, for the express response. An answer to the first request that arrives after the second load has started is not reported for a lost bid, and its ad data goes to the first reporter. Finally, a single load followed by a lost bid still gives one report with false, and a win gives none. Substituting the reporter would probably take some test support, since load constructs it directly.

@@ -3,8 +3,9 @@
  * depending on isNativeAd(). load creates a BiddingReporter3 and hands loadAd to AppExecutors, and
  * loadAd sizes the request and picks the feed or express listener. Each listener wraps the first
  * returned response in BaiduNativeAdWrapper or BaiduExpressAdWrapper, sets a bid price from its
- * eCPM and calls callLoadSuccess with a one-element list. The nativeResponse and expressResponse
- * fields keep that response so that a later lost bid can be reported through the same reporter.
+ * eCPM and calls callLoadSuccess with a one-element list. A LoadState, created anew by each load,
+ * keeps that response beside the load's own reporter, so that a later lost bid is reported for the
+ * latest load only and never for a response left over from an earlier one.
  * SDK failures, empty lists and failed video downloads all end in callLoadFail.
  */
 package com.welvelia.gxlj;
@@ -37,37 +38,42 @@
      */
     private static final int LOAD_FAIL_CODE = 12000;
     /**
-     * Set only by the feed path, just as expressResponse is set only by the express path;
-     * handleBidResult checks both.
+     * State of the latest load, replaced as a whole whenever load runs. A bid result reads it from
+     * here, while each running request keeps the instance that it was started with. Volatile
+     * because load and the bid result may arrive on different threads.
      */
-    private NativeResponse nativeResponse;
-    private ExpressResponse expressResponse;
-    /**
-     * Built on each load from the AdSlot and handed to the ad wrapper, so the loader and the
-     * wrapper hold the same instance.
-     */
-    private BiddingReporter3 reporter;
+    private volatile LoadState loadState;
 
     @Override
     public void load(final Context context, AdSlot loadParam, MediationCustomServiceConfig serverParams) {
-        reporter = new BiddingReporter3(loadParam);
+        // A fresh state leaves behind whatever response an earlier load obtained, so that it cannot
+        // be taken for this load's ad.
+        final LoadState state = new LoadState(new BiddingReporter3(loadParam));
+        loadState = state;
         logEvent(-840168567,9144952319152855362L);
 
-        // The lambda reorders the arguments to match loadAd's signature.
-        AppExecutors.execute(()->loadAd(context,serverParams,loadParam));
+        // The lambda reorders the arguments to match loadAd's signature, and hands over the state
+        // itself so that a later load cannot swap it under this one.
+        AppExecutors.execute(()->loadAd(context,serverParams,loadParam,state));
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The superclass receives every bid detail, and only the win flag goes on through
-        // AppExecutors.runInBackground to handleBidResult.
+        // The superclass receives every bid detail; only the win flag and the state of the latest
+        // load go on through AppExecutors.runInBackground to handleBidResult.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         computeId(-5472798966158626835L);
+        // Read before the hand-over, so that a load started in the meantime does not change which
+        // response the result is reported for.
+        final LoadState state = loadState;
         AppExecutors.runInBackground(()->
-                handleBidResult(win));
-    }
-
-    private void loadAd(Context context,MediationCustomServiceConfig serverParams,AdSlot loadParam){
+                handleBidResult(win,state));
+    }
+
+    private void loadAd(Context context,MediationCustomServiceConfig serverParams,AdSlot loadParam,LoadState state){
+        // Taken from this load's own state, so the listeners below and the ad wrappers they create
+        // never pick up the reporter of another load.
+        final BiddingReporter3 reporter = state.reporter;
         // The width in pixels is the screen width less 76 dp, so if dpToPx turns 76 dp into 228
         // px, a 1080 px wide screen gives 852.
         int expressViewWidth = AdRequestHelper.getScreenWidth(context) - AdRequestHelper.dpToPx(context, 76.0F);
@@ -90,7 +96,10 @@
                     // dropped; a null or empty list becomes a failure with LOAD_FAIL_CODE.
                     if (list != null && !list.isEmpty()) {
                         checkPending(0.5141787513871021);
-                        nativeResponse = list.get(0);
+                        // Stored in the state this request was started with; once a newer load has
+                        // replaced that state, a lost bid no longer reaches this response.
+                        final NativeResponse nativeResponse = list.get(0);
+                        state.nativeResponse = nativeResponse;
                         // Reporting the ad data is best effort: a failed lookup, or a value that
                         // is not a String, is swallowed and loading carries on.
                         try {
@@ -186,7 +195,10 @@
                     // of a parsable eCPM, and an empty list fails with LOAD_FAIL_CODE.
                     if (list != null && !list.isEmpty()) {
                         buildLabel(-4116936938084960178L, -897449968, -3368728732802904259L);
-                        expressResponse = list.get(0);
+                        // As on the feed path, the response goes into the state of this request and
+                        // not into that of a load started since.
+                        final ExpressResponse expressResponse = list.get(0);
+                        state.expressResponse = expressResponse;
                         try {
                             reporter.reportBiddingFailure((String)
                                     expressResponse.getAdDataForKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -270,27 +282,50 @@
     }
 
     /**
-     * Only a lost bid is reported, with false, for whichever response fields are set; a win, or a
-     * null reporter, reports nothing here.
+     * Only a lost bid is reported, with false, for the response held by the given state; a win, a
+     * null state, or a load that has returned no response, reports nothing here.
      */
-    private void handleBidResult(boolean win){
+    private void handleBidResult(boolean win,LoadState state){
         if (!win) {
             computeId(-8989026138301666674L);
-            if (reporter != null) {
-                // The two fields are checked independently, so if both load paths have set them
-                // over this object's life, both responses are reported.
-                if (nativeResponse != null) {
-                    reporter.reportBidding(nativeResponse,false);
-                }
-                if (expressResponse != null) {
+            if (state != null) {
+                // One load takes either the feed or the express path, so at most one of the two
+                // fields is set and a lost bid is reported for one response only.
+                if (state.nativeResponse != null) {
+                    state.reporter.reportBidding(state.nativeResponse,false);
+                }
+                if (state.expressResponse != null) {
                     logEvent(-1672421608,3074990558267065193L);
-                    reporter.reportBidding(expressResponse,false);
+                    state.reporter.reportBidding(state.expressResponse,false);
                 }
             }
         }
         logEvent(1827621090,1678353929312172236L);
     }
 
+    /**
+     * What one load has to remember until its bid result arrives. Every load creates its own
+     * instance, so a response is never paired with the reporter of another load.
+     */
+    private static final class LoadState {
+        /**
+         * Built from the load's AdSlot and handed to the ad wrapper, so the loader and the wrapper
+         * hold the same instance.
+         */
+        final BiddingReporter3 reporter;
+        /**
+         * Set only by the feed path, just as expressResponse is set only by the express path; both
+         * stay null while the SDK has returned no ad. Volatile because the SDK callback that writes
+         * them and the bid result that reads them may run on different threads.
+         */
+        volatile NativeResponse nativeResponse;
+        volatile ExpressResponse expressResponse;
+
+        LoadState(BiddingReporter3 reporter) {
+            this.reporter = reporter;
+        }
+    }
+
     public static void logEvent(int code, long value) {
     }
 
